The record carries three display colours for its answer state: the not-yet-answered colour, the page background and the answered background. Today they are only available as raw text, so a missing, blank or malformed value goes straight to whatever screen paints with it, and each screen has to parse and guard for itself. Screens should be able to ask the record for each of these three colours in a form ready to paint with, supplying their own colour for when the stored text is unusable. The existing text accessors must keep returning exactly what was stored.

The three answer-state colours live in this bean as strings, and the comment above them is candid about the consequence: nothing validates or parses them, so a malformed value reaches whatever code applies it. The setters for unreviewed_color, back_color and audited_color assign their argument directly, and getBack_color and getAudited_color hand the same text back. A screen that wants to tint a view therefore receives text where the view wants an int, and has to do the conversion itself.

That conversion is less forgiving than it looks. The platform's Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws for anything else. A null or empty string fails in a different way again, because the method looks at the first character before it decides anything. Since these values probably come from a server response, a field left blank there is enough to turn a cosmetic setting into an exception while a screen is being drawn. A wrong shade is a fair price for a bad setting; a broken screen is not.

I want the bean to offer each of the three as a colour int, with the caller passing the colour to use when the text is unusable. The fallback has to come from the caller because the bean has no theme and cannot know what the surrounding screen looks like. A grey that suits a list row may be wrong as a page background, and a constant chosen here would quietly become a design decision made in a data class.

The alternative the code itself suggests is to validate in the setters and store a cleaned value or null. I decide against that. It would change what the string getters return, and code that already reads those strings may do its own handling or pass them on. It would also lose the original text, which is useful when someone needs to see what was actually supplied. Converting on read leaves the stored strings alone, and the serialized form gains no field.

Changing the return type of the existing getters is out for a similar reason: anything that calls them today expects a String. So the new methods sit beside the old ones under distinct names, getUnreviewedColor, getBackColor and getAuditedColor, each taking a defaultColor. The names are close to the underscored ones, but the int argument and int result make a mix-up a compile error. The argument also means they do not look like plain bean properties to any mapping code that reads zero-argument getters.

All three go through one private static helper so that the rule for what counts as unusable is written once. It turns null into an empty string, trims, and returns the default when nothing is left. Trimming matters twice: it lets a value with stray spaces around it still work, and it stops a string made only of spaces from reaching parseColor. After that the helper lets the platform decide, and catches IllegalArgumentException. That one catch also covers hex digits that are not digits, since NumberFormatException is a subclass of it.

Take back_color set to "#ff6600". At present getBack_color returns that text and the screen must parse it; getBackColor(Color.WHITE) returns 0xFFFF6600, opaque because the six-digit form carries no alpha. Now take back_color set to "". getBack_color returns the empty string, and passing it to parseColor fails. getBackColor(Color.WHITE) returns white, while getBack_color still returns the empty string for anyone who wants it.

Some inputs deserve a deliberate answer. "#00000000" is a valid, fully transparent colour whose int value is 0, so it must come back as 0 and not be mistaken for a missing value; the helper never inspects the result, so that holds. The three-digit "#fff" and a bare "ff6600" without the hash are both rejected by the platform and give the default. I could expand or repair them, but that would be inventing a format on the supplier's behalf, and the fallback already keeps the screen intact.

The comments have to follow. The one above the fields would be wrong if it still said that nothing here parses the values, so it should say that the setters do not check and that the plain getters return the text as stored, and point to the three methods that are safe to apply. The class description also gains a sentence, because these methods are a further exception to members that return their value unchanged.

Tests should pin, for each of the three colours, that a good value is parsed from its own field and not a neighbour's, which is the easy slip with near-identical methods. Beyond that, one set of cases for null, blank, padded, malformed and transparent text is enough, plus a check that the string getter still returns the bad text untouched. Color is a platform class, so these tests need a real or simulated Android runtime. Screens that parse the strings themselves keep working and can move over one at a time.

@@ -4,11 +4,14 @@
  * its accessors. Nearly every member stores and returns the given value unchanged, and unset
  * fields stay null, 0 or false. Two getters differ: getModule_id ignores the stored value and
  * returns a constant, and getDeviceName turns the literal texts "null" and "Null" into an empty
- * string. The class extends BaseBean and is Serializable with a fixed version id, so instances can
+ * string. The three answer-state colours can also be read as colour ints, with a fallback given by
+ * the caller for text that is not a colour. The class extends BaseBean and is Serializable with a
+ * fixed version id, so instances can
  * be written and read back by Java serialization.
  */
 package com.zenbefen.android.factory.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -74,8 +77,9 @@
 	private String  duration;
 	private String is_audio;
 	/**
-	 * Colour values are kept as raw strings. Nothing here validates or parses them, so a malformed
-	 * value reaches whatever code applies it.
+	 * Colour values are kept as raw strings, and the setters do not check them. The plain getters
+	 * return the text as stored, malformed or not. getUnreviewedColor, getBackColor and
+	 * getAuditedColor return a colour int that is safe to apply.
 	 */
 	private String unreviewed_color;//未答复颜色
 	private String back_color;//页面背景色
@@ -172,6 +176,14 @@
 		this.unreviewed_color = unreviewed_color;
 	}
 
+	/**
+	 * Colour of a record that has not been answered, ready to apply to a view. defaultColor is
+	 * returned when the stored text is missing or is not a colour.
+	 */
+	public int getUnreviewedColor(int defaultColor) {
+		return parseColor(unreviewed_color, defaultColor);
+	}
+
 	public String getBack_color() {
 		return back_color;
 	}
@@ -180,12 +192,46 @@
 		this.back_color = back_color;
 	}
 
+	/**
+	 * Page background colour, ready to apply to a view. defaultColor is returned when the stored
+	 * text is missing or is not a colour.
+	 */
+	public int getBackColor(int defaultColor) {
+		return parseColor(back_color, defaultColor);
+	}
+
 	public String getAudited_color() {
 		return audited_color;
 	}
 
 	public void setAudited_color(String audited_color) {
 		this.audited_color = audited_color;
+	}
+
+	/**
+	 * Background colour of an answered record, ready to apply to a view. defaultColor is returned
+	 * when the stored text is missing or is not a colour.
+	 */
+	public int getAuditedColor(int defaultColor) {
+		return parseColor(audited_color, defaultColor);
+	}
+
+	/**
+	 * Accepts what Color.parseColor accepts: #RRGGBB, #AARRGGBB and the platform's colour names.
+	 * Spaces around the text are ignored. Anything else gives defaultColor, so a bad value costs
+	 * a shade and not the screen.
+	 */
+	private static int parseColor(String value, int defaultColor) {
+		String colorText = value == null ? "" : value.trim();
+		if (colorText.length() == 0) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(colorText);
+		} catch (IllegalArgumentException e) {
+			// also covers NumberFormatException from bad hex digits
+			return defaultColor;
+		}
 	}
 
 	public String getIs_accept() {
